The slide carousel always shows a small type label (ad, video, stick and so on) on every card whose poster or appid has one. Some screens want clean slides without that label, but the adapter offers no way to turn it off. Add a switch that hides the label on all slides, with today's behaviour as the default.

At present setTagText first forces the tag view back to VISIBLE. It then lets poster_id and has_ident, or failing that appid, choose a string. The tag is hidden only when the item is an unmarked poster or the appid is not in the switch. So an item with poster_id 0 and appid 4 always gets the video label and an item with poster_id 0 and appid -9 always gets the stick label. A screen that uses this adapter cannot suppress those labels short of changing the layout.

I want a boolean option on the adapter, defaulting to true. When it is false, setTagText sets the tag to GONE and returns before looking at poster_id or appid. When it is true, everything runs exactly as before. I check it at the top of setTagText, not in onBindViewHolder, so all tag visibility decisions stay in one method. The early GONE also covers recycled holders: a holder that showed a label earlier is hidden again on its next bind.

Other routes are weaker. Hiding the view in onCreateViewHolder would be undone by the VISIBLE reset in setTagText. Adding a sentinel case to the appid switch would tie the option to the data. A plain field and setter fits the existing setHolderListener style. Like that setter, the new one does not push itself to views already on screen. Its doc says that items keep their label until they are bound again, so callers should set it before supplying data. Existing callers, such as the carousel test that only sets a holder listener, never touch the option. They keep the default and see no change.

For example, an item with poster_id 0 and appid 4 shows the video label today. With the option off it shows no tag at all. An item with a nonzero poster_id and has_ident true shows the ad label today, and it is also hidden when the option is off. A test should bind both items with the option off and assert the tag is GONE. It should then bind them again with the default and assert the video and ad texts are visible.

@@ -22,9 +22,19 @@
 
 public class FiveSlideNewsViewAdapter extends BaseRecyclerViewAdapter<NewItem> {
     protected OnItemClickListener holderListener;
+    // Whether the type label is shown at all; true keeps the poster and appid labels.
+    protected boolean showTag = true;
 
     public FiveSlideNewsViewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the type label on or off for every slide. Items already on screen keep their label
+     * until they are bound again, so call this before the data is set.
+     */
+    public void setShowTag(boolean showTag) {
+        this.showTag = showTag;
     }
 
     @Override
@@ -47,6 +57,11 @@
     }
 
     private void setTagText(NewItem newsItem, TextView textView) {
+        // With the label switched off every slide hides its tag, whatever poster_id or appid say.
+        if (!showTag) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
         // Visibility is restored first because a recycled holder may have been hidden by the item
         // it showed before.
         textView.setVisibility(View.VISIBLE);
